Inactive products can only be kept out of the list under state 4. Under states 1, 2 and 3, and under any unknown state such as 0, inactive products still reach the store. A storefront that never wants to show inactive items in any tab has no way to ask for that. It would have to filter the published set a second time.

It should be possible to build the filter so that inactive products are dropped under every state. Existing users of the filter must keep today's results unchanged.

The filter copies the store's products into a TreeSet and walks them with a switch on the numeric state. Only case 4 looks at isActive(). It keeps active products and drops the downloaded ones of item type 1. Cases 1, 2 and 3 test only isDownloaded() or getIssueType(), and the default branch adds every product. An inactive product therefore shows up under "downloaded", "not downloaded", issue type 4 and the catch-all state. Nothing in the constructor or the state number lets a caller say "never show inactive items".

One option is to add more state numbers, for example "downloaded and active" or "not downloaded and active". That doubles the meaning packed into one integer, and every combination needs its own case. Activity is a separate axis from the state rules, so I want it as a separate setting. The state number keeps its present meaning, and one boolean, activeOnly, decides whether inactive products are considered at all. I fix it at construction in a final field. The filter runs its filtering off the main thread, and a value that never changes avoids any question of a flag flipping between performTypedFiltering and publishTypedResults.

The existing one-argument constructor stays and delegates with false. The adapter builds the filter with only the store, and so does the rules test. Both keep exactly today's behaviour. A second constructor takes the store and the boolean, and a small isActiveOnly() getter lets the owner check how its filter was built. The field name productSource and the method signatures stay as they are.

The check goes at the top of the loop, before the switch. If activeOnly is set and the product is not active, the loop continues. Putting it there means every case, including default, sees only active products. None of the existing case bodies has to change. Case 4 still tests isActive() itself. Under activeOnly that test becomes redundant but harmless, and it must stay because the default constructor relies on it.

Two comments become incomplete and need mending. The header comment describes the states and should say that a filter built with activeOnly drops inactive products first. The default branch says an unknown state "keeps every product", which is no longer true when activeOnly is set. It should say it keeps every active product in that case.

There is one edge case around empty results. Today, when the store has no products at all, results.values stays null and the store receives null, and the comment says so. That path is untouched, because the emptiness check runs on the full copy before any filtering. With activeOnly set and a store that holds only inactive products, the copy is not empty, so the else branch runs. stateFiltered ends up empty, count becomes 0, and values is an empty TreeSet rather than null. That matches what happens today when a state rule simply matches nothing, for example state 3 with no issue type 4 products. I keep that behaviour and note it next to the existing null comment, so the two outcomes are not confused.

Here is an example. Suppose the store holds A, active and downloaded, and B, inactive and downloaded, and state 1 is requested. With either constructor as it behaves now, both pass isDownloaded(), so the published set is {A, B} with count 2. With activeOnly true, B is skipped before the switch, and the set is {A} with count 1. Under state 4, both constructions give the same answer. B fails isActive(), and A is active but is left out if its item type is 1, because it is downloaded.

A second example is a store holding only B, with state 0. Under the default constructor, the default branch keeps B, giving {B} and count 1. Under activeOnly, B is skipped, giving an empty set, count 0, and an empty TreeSet passed to setFilteredProducts rather than null.

A test should pin down several things. The one-argument constructor must give identical sets for states 0 through 4 against a mix of active and inactive products. With activeOnly, no inactive product appears under any state. State 4 must give the same set with and without the option. A store containing only inactive products must publish an empty set, not null, when activeOnly is set. The existing test that runs state 4 through the one-argument constructor should keep passing untouched.

@@ -3,6 +3,8 @@
  * along with that state. State 1 keeps downloaded products, 2 keeps those not downloaded, 3 keeps
  * issue type 4, and 4 keeps active products but drops downloaded ones of item type 1. Any other
  * state keeps everything.
+ * A filter built with activeOnly set first drops every inactive product, so each state then
+ * narrows only the active ones.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -19,8 +21,24 @@
 
     private final ProductStore productSource;
 
+    // When true, inactive products are left out before any state rule is applied.
+    private final boolean activeOnly;
+
     public ProductStateFilter(ProductStore productSource) {
+        this(productSource, false);
+    }
+
+    /**
+     * @param productSource store whose products are filtered and which receives the result
+     * @param activeOnly    true to leave out inactive products under every state, not only 4
+     */
+    public ProductStateFilter(ProductStore productSource, boolean activeOnly) {
         this.productSource = productSource;
+        this.activeOnly = activeOnly;
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
     @Override
@@ -31,7 +49,8 @@
         // IssueListAdapter's comparator.
         TreeSet<ProductInfo> all = new TreeSet<>(productSource.getProducts());
 
-        // With no products, values stays null and publish passes null to the store.
+        // With no products, values stays null and publish passes null to the store. With
+        // activeOnly set and only inactive products, values is an empty set instead.
         if (all.isEmpty()) {
             results.count = 0;
         } else {
@@ -40,6 +59,10 @@
 
             // filter by product state
             for (ProductInfo p : all) {
+                if (activeOnly && !p.isActive()) {
+                    // inactive products are hidden under every state
+                    continue;
+                }
                 switch (filterState) {
                     case 1:
                         if (p.isDownloaded()) stateFiltered.add(p);
@@ -64,7 +87,8 @@
                         }
                         break;
                     default:
-                        // An unknown state, such as 0, keeps every product.
+                        // An unknown state, such as 0, keeps every product (every active
+                        // product when activeOnly is set).
                         stateFiltered.add(p);
                         break;
                 }
